When the migrator runs for real, it writes each migrated value to the native preferences without any log line. Only a dry run leaves a trace. If a migrated user later has a wrong flag, device type or date, nothing shows what was written, what it replaced, or whether a null string silently deleted the key.

Both modes should log the same framed block for every write. The block should name the mode and show the value already stored under the key (or that there was none). A null string should appear as a removal rather than as a bare null.

Right now each of the three writers, putBoolean2, putInt2 and putString2, has one branch on dryRun. In the dry-run branch it logs a framed block under the migrator tag: a "--------------dryRun--------------" header, a "key" tag with the key, a "value" tag with the value, and a dashed footer. In the else branch it calls edit().put…(key, value).apply() and logs nothing. So the run that actually changes user data is the one with no diagnostics at all. The run that changes nothing is fully logged.

The block also only shows the incoming value. The migration targets an existing native preferences file, and the calling lambda writes some keys more than once with different constants, for example BLE_WATCH_DEVICE_TYPE with 1, 2 or 3 and BODY_SCALE_DEVICE_TYPE likewise. Knowing what was already stored under a key is what tells me whether a write overwrote real data or filled an empty slot. Today neither mode reports that.

The third gap is specific to putString2. Its own comment notes that a null value passed to putString removes the key. In a real run that removal happens with no record. In a dry run the null goes straight into logger.log, and the line that results cannot be told apart from a string that reads "null". A removal deserves an explicit marker.

I will pull the block into one private helper that both modes call before anything is written. It takes the prefs, the dryRun flag, the key and the value already rendered as a string. It keeps the exact dryRun header text so existing log searches still match. For a real write it uses a distinct header, "--------------write---------------", so the two modes are easy to tell apart in a log. Between the key and the value it adds a "previous" tag. That tag shows the stored value when nativePrefs.contains(key) is true and "<absent>" otherwise, read through getAll().get(key), which works for any stored type. The value line prints "<remove>" when the value is null. The footer and the migrator tag stay as they are.

I considered logging only in the else branches and leaving the three dry-run blocks alone. That would add a second, slightly different copy of the same nine lines to every writer. The two modes would drift in format, and the previous-value line would be missing in exactly the mode meant for previewing a migration. One helper keeps both modes identical except for the header. It also turns each writer into a log call followed by `if (!dryRun)` around the apply.

Ordering matters. The helper has to read the previous value before the apply. Otherwise it would see the new value, because apply updates the in-memory map immediately. With the log first, a second write to the same key in one real run reports the value the first write just stored. That is the right answer for diagnosing overwrites. In a dry run nothing is written, so "previous" always reflects the state before migration. That is what a preview should show. The comment in putBoolean2 about dry run leaving the preferences untouched stays true, but it now has to say that both modes log. The file header, which says dry-run mode logs "instead", becomes false and needs rewording. The putString2 doc should mention how a removal appears in the log.

Here are two examples. Take putInt2(prefs, false, "BODY_SCALE_DEVICE_TYPE", 2) on prefs that do not yet hold that key. Today it stores 2 and logs nothing. With the helper it logs the write header, key BODY_SCALE_DEVICE_TYPE, previous "<absent>", value "2", then stores 2. Now take putString2(prefs, true, "GOOGLE_FIT_LINKED_DATE", null) where the key already holds a date. Today it logs the dryRun header, the key, and a null value line. With the helper it logs the dryRun header, the key, previous with the stored date string, and value "<remove>", and it still leaves the prefs alone.

Caller behaviour does not change. The signatures stay the same, the same puts happen under the same condition, and each call still commits its own separate apply. The only observable difference is log output: a block for real writes, a new "previous" line, and the removal marker. getAll() copies the map on each call. For a one-off migration of a few dozen keys that cost is negligible, so I will not cache it.

A test should pin down three things. A real write logs the write header and still stores the value. The previous line reports an existing value, and "<absent>" for a missing key. A null string logs "<remove>" and removes the key in a real run, while a dry run leaves it in place. It should also check that two consecutive real writes to the same key log the first value as previous on the second call.

@@ -1,6 +1,7 @@
 /*
- * Writes one migrated value to the native SharedPreferences, or in dry-run mode logs it instead,
- * for booleans, ints and strings; each call commits its own separate edit.
+ * Writes one migrated value to the native SharedPreferences, or in dry-run mode only logs it, for
+ * booleans, ints and strings; each call commits its own separate edit. Both modes log the key, the
+ * value already stored under it and the new value before anything is written.
  */
 package migration;
 
@@ -11,23 +12,33 @@
 public final class MigrationWriter {
 
     /**
+     * Logs one framed block under the migrator tag with the key, the value currently stored under
+     * it ("<absent>" if none) and the new value ("<remove>" for a null string). The header names the
+     * mode. It must run before the write, because apply updates the in-memory value at once.
+     */
+    private static void logWrite(SharedPreferences nativePrefs, boolean dryRun, String key, String value) {
+        AppLogger logger = AppLogger.INSTANCE;
+        logger.tag("flutterAppSharedPreferencesMigrator");
+        logger.log(dryRun ? "--------------dryRun--------------" : "--------------write---------------");
+        logger.tag("key");
+        logger.log(key);
+        logger.tag("previous");
+        logger.log(nativePrefs.contains(key) ? String.valueOf(nativePrefs.getAll().get(key)) : "<absent>");
+        logger.tag("value");
+        logger.log(value != null ? value : "<remove>");
+        logger.tag("flutterAppSharedPreferencesMigrator");
+        logger.log("---------------------------------");
+    }
+
+    /**
      * Stores the constant true and takes no value argument, so it can only set a flag, never clear
      * one.
      */
     public static final void putBoolean2(SharedPreferences nativePrefs, boolean dryRun, String key) {
-        // Dry run logs a framed block of key and value tags under the migrator tag and leaves the
-        // preferences untouched.
-        if (dryRun) {
-            AppLogger logger = AppLogger.INSTANCE;
-            logger.tag("flutterAppSharedPreferencesMigrator");
-            logger.log("--------------dryRun--------------");
-            logger.tag("key");
-            logger.log(key);
-            logger.tag("value");
-            logger.log(String.valueOf(true));
-            logger.tag("flutterAppSharedPreferencesMigrator");
-            logger.log("---------------------------------");
-        } else {
+        // Both modes log a framed block of key, previous and value tags under the migrator tag; dry
+        // run then leaves the preferences untouched.
+        logWrite(nativePrefs, dryRun, key, String.valueOf(true));
+        if (!dryRun) {
             // apply updates the in-memory value at once and writes to disk asynchronously, so a
             // later write to the same key wins.
             nativePrefs.edit().putBoolean(key, true).apply();
@@ -36,17 +47,8 @@
     }
 
     public static final void putInt2(SharedPreferences nativePrefs, boolean dryRun, String key, int value) {
-        if (dryRun) {
-            AppLogger logger = AppLogger.INSTANCE;
-            logger.tag("flutterAppSharedPreferencesMigrator");
-            logger.log("--------------dryRun--------------");
-            logger.tag("key");
-            logger.log(key);
-            logger.tag("value");
-            logger.log(String.valueOf(value));
-            logger.tag("flutterAppSharedPreferencesMigrator");
-            logger.log("---------------------------------");
-        } else {
+        logWrite(nativePrefs, dryRun, key, String.valueOf(value));
+        if (!dryRun) {
             nativePrefs.edit().putInt(key, value).apply();
         }
 
@@ -54,20 +56,11 @@
 
     /**
      * In a real run the value goes straight to putString, where SharedPreferences treats a null
-     * value as removing the key.
+     * value as removing the key; the log shows such a value as "<remove>" in both modes.
      */
     public static final void putString2(SharedPreferences nativePrefs, boolean dryRun, String key, String value) {
-        if (dryRun) {
-            AppLogger logger = AppLogger.INSTANCE;
-            logger.tag("flutterAppSharedPreferencesMigrator");
-            logger.log("--------------dryRun--------------");
-            logger.tag("key");
-            logger.log(key);
-            logger.tag("value");
-            logger.log(value);
-            logger.tag("flutterAppSharedPreferencesMigrator");
-            logger.log("---------------------------------");
-        } else {
+        logWrite(nativePrefs, dryRun, key, value);
+        if (!dryRun) {
             nativePrefs.edit().putString(key, value).apply();
         }
 
